The alert types that carry no extra template attributes are spread over five separate branches of the provider lookup, so it is hard to see which types belong to that group or where a new one should go. Make the group readable in one place, with every alert type still getting the provider it gets today.

Five branches currently end in WithoutExtraAttributesTemplateParameters: the allowlist switch, the deleted announcement banner, the basic authentication toggles, the site export and import completions, and the logging and profiling toggles. They sit between branches that do have their own parameters, and three comments each explain separately that some types have nothing extra. Nothing is computed wrongly. The cause is that these types are placed by topic, while the thing they share is the provider, so the full set can only be found by reading the whole mapping.

I want one branch naming all eleven types, placed where the logging and profiling toggles already are. An else branch returning the same provider would be shorter, but it would quietly give any future alert type an empty set of parameters, and I expect the lookup relies on every type being named. Merging only neighbouring branches would not help much either, because ANNOUNCEMENT_BANNER_ADDED, EXPORT_STARTED and CONFIGURATION_CHANGED lie between them and the group would stay split.

Order does not affect the result, since each branch matches distinct constants. ALLOWLIST_DISABLED gives WithoutExtraAttributesTemplateParameters now and gives it afterwards. IMPORT_COMPLETED keeps ImportCompletedTemplateParameters, while SITE_IMPORT_COMPLETED keeps the provider without extras. Those two names are easy to confuse, so the export comment should still point out the difference. The allowlist remark has to move along with its types and still say that entry changes use AllowListTemplateParameters.

The mail template factory and the alert summary builder both ask for a provider by alert type, so neither needs to change. The real risk is dropping a constant or catching a neighbour by mistake while regrouping. A test should pin the eleven types to WithoutExtraAttributesTemplateParameters, and also check that ANNOUNCEMENT_BANNER_ADDED, EXPORT_STARTED, IMPORT_COMPLETED and CONFIGURATION_CHANGED keep their own providers.

@@ -58,12 +58,7 @@
             AlertType.ADMIN_USERNAME_CHANGED -> ChangedValueTemplateParameters
             AlertType.ADMIN_USER_PASSWORD_CHANGED -> AdminUserTemplateParameters
             AlertType.ADMIN_USER_LOGGED_IN_WITHOUT_2SV -> AdminUserTemplateParameters
-            // Switching the allowlist on or off carries no extra attributes. Changes to individual
-            // entries, further down, use AllowListTemplateParameters.
-            AlertType.ALLOWLIST_ENABLED,
-            AlertType.ALLOWLIST_DISABLED -> WithoutExtraAttributesTemplateParameters
             AlertType.ANNOUNCEMENT_BANNER_ADDED -> AnnouncementBannerAddedTemplateParameters
-            AlertType.ANNOUNCEMENT_BANNER_DELETED -> WithoutExtraAttributesTemplateParameters
             AlertType.ANNOUNCEMENT_BANNER_UPDATED -> ChangedValueTemplateParameters
             // A site-wide banner being added reuses the announcement-banner provider. Its two
             // update types differ: one uses ChangedOrAddedValueTemplateParameters, the other
@@ -78,16 +73,20 @@
             AlertType.AUTHENTICATION_METHOD_ADDED,
             AlertType.AUTHENTICATION_METHOD_DELETED,
             AlertType.AUTHENTICATION_METHOD_MODIFIED -> AuthenticationMethodModifiedTemplateParameters
-            AlertType.BASIC_AUTHENTICATION_CONFIGURATION_DISABLED,
-            AlertType.BASIC_AUTHENTICATION_CONFIGURATION_ENABLED -> WithoutExtraAttributesTemplateParameters
             // Export start and import completion have dedicated providers. Site-level export or
-            // import completion carries no extra attributes.
+            // import completion carries no extra attributes, so it is listed further down.
             AlertType.EXPORT_STARTED -> ExportStartedTemplateParameters
             AlertType.IMPORT_COMPLETED -> ImportCompletedTemplateParameters
+            AlertType.CONFIGURATION_CHANGED -> ChangedValueTemplateParameters
+            // Every alert type without extra attributes belongs in this one branch. Switching the
+            // allowlist on or off is here, but entry changes use AllowListTemplateParameters.
+            AlertType.ALLOWLIST_ENABLED,
+            AlertType.ALLOWLIST_DISABLED,
+            AlertType.ANNOUNCEMENT_BANNER_DELETED,
+            AlertType.BASIC_AUTHENTICATION_CONFIGURATION_DISABLED,
+            AlertType.BASIC_AUTHENTICATION_CONFIGURATION_ENABLED,
             AlertType.SITE_EXPORT_COMPLETED,
-            AlertType.SITE_IMPORT_COMPLETED -> WithoutExtraAttributesTemplateParameters
-            AlertType.CONFIGURATION_CHANGED -> ChangedValueTemplateParameters
-            // Logging and profiling toggles all use the provider without extra attributes.
+            AlertType.SITE_IMPORT_COMPLETED,
             AlertType.LOGGING_ENABLED,
             AlertType.LOGGING_DISABLED,
             AlertType.PROFILING_ENABLED,
